The floating-button drag handler has two gaps in how a gesture ends. If the system cancels a touch midway, for example because a parent takes over the gesture, nothing handles it. The button is left half-dragged and enlarged, the guide lines stay on screen and the control panel stays hidden. Tap detection is also fooled: a finger that drags away and comes back near its starting point within half a second counts as a tap. An interrupted gesture should put the button back where it was and restore the screen. Once a gesture becomes a drag, it should never count as a tap.

The listener handles three raw action codes: 0 for press, 1 for release and 2 for move. Every other code falls into the `default: break;`, so an ACTION_CANCEL (3) does nothing. A press enlarges the button to 2.5 and places both guides. A move that leaves the tolerance makes the guides visible, hides `controlPanel` and switches `panelToggle` to `x9_plus`. Only a release hides the guides again, shows the panel and switches the toggle back to `x9_minus`. A cancelled gesture therefore strands the UI in its mid-drag state: the guides stay visible, the panel stays GONE and the button sits wherever the last accepted move put it.

The second gap is in tap detection. The release branch compares only the final raw position with `downRawX`/`downRawY` and checks that less than 500 ms have passed. It has no memory of the path between. Say `densityDpi` is 320, so the tolerance is 5.0F * 2 = 10 px. Press at raw (100, 100), move to (140, 100), come back to (104, 102) and lift after 400 ms. The move branch has already treated this as a drag: it showed the guides and hid the panel. The release branch still sees |4| < 10, |2| < 10 and 400 < 500, so it sets `editingButton` and may call `onButtonTapped`. The two branches disagree about the same gesture.

For the tap problem I give the listener its own `dragging` flag. A press clears it. A move sets it as soon as the existing "beyond tolerance" test passes, and that test keeps its `>` comparisons and its `5.0F * (ScreenScale.densityDpi / 160)` threshold exactly as written. A release only considers a tap when `dragging` is still false, and keeps the existing `<` comparisons and the 500 ms limit. I do not rewrite the release check in terms of the move check. The two use strict comparisons in opposite directions, so a release exactly on the threshold is neither a drag nor a tap today. Negating the move test would make that boundary case a tap, which is a behaviour change nobody asked for. With the flag, the example above gives no tap, because `dragging` became true at (140, 100). A press and lift at (103, 101) after 200 ms never sets the flag and remains a tap as before.

The guides now show while `dragging` is true, not directly inside the tolerance test. Today, once they are shown during a move nothing hides them until release. So showing them whenever the flag is set looks the same on screen, and keeps one notion of "this is a drag".

I keep the flag and the start position in the listener rather than in `ActionTimer`. `ActionTimer` is shared state that the rest of the program probably reads: `activeButton`, `editingButton` and the guides live there. These new values only matter between one press and its end. One listener instance probably serves all buttons, but a single pointer drives one gesture at a time, so per-listener state is enough.

For cancel, the press branch now records `view.getX()` and `view.getY()` in `startX`/`startY`, before any move changes them. The new `case 3` puts the button back there. A cancelled drag is not a placement the user chose; the user never lifted the finger. It then does what a release does to the surrounding UI: guides INVISIBLE, panel VISIBLE, toggle `x9_minus`. It also undoes what the press did to the button itself: scale back to 1.0F, scale flag cleared, and `activeButton` cleared if it still points at this button. This matches how the press branch already demotes an earlier active button, with the same three calls. It never sets `editingButton` or calls `onButtonTapped`, because a cancel is never a tap. It also clears `dragging`.

Example: a button at x 100 is pressed and dragged until its left edge is at 240, then the gesture is cancelled. Today it stays at 240, enlarged, with both guides visible and the panel gone. With the new branch it returns to x 100 at normal size, the guides are hidden and the panel is back.

There is a trap in placing `case 3` after `case 2`. The move branch's only `break` sits inside the bounds check. A move whose centre would land on or past a screen edge skips that `break`. Today this is harmless, because case 2 is the last label, but with a label after it that rejected move would fall into the cancel code and snap the button home on every out-of-bounds move. So I move the `break` out of the `if` to the end of case 2. Accepted and rejected moves then both stop there, and rejected moves still leave the button at its last accepted place, as the existing comment says.

I keep the numeric `case 3` label to match the file's `case 0`/`1`/`2` style rather than switch just this one to `MotionEvent.ACTION_CANCEL`, and I add a comment on what it is. No imports change. The release branch's existing Chinese tolerance comment stays, extended with a note that a gesture which already left the tolerance stays a drag. The header comment that describes the press/move/release contract is updated to mention the remembered start position, the drag becoming permanent, and the cancel behaviour. Otherwise that comment would describe a listener that no longer exists.

Edge cases to keep in mind: a cancel that arrives right after the press, before any move, restores a position identical to the current one, so it only shrinks the button and resets the panel, which is harmless. A release after a cancel cannot happen within one gesture. The next press resets `dragging` and the start position anyway. `onTouch` still returns false in every branch, so the view's own touch handling is unaffected.

Tests should pin down four things. First, a press, an excursion beyond the tolerance, and a release back near the start within 500 ms do not set `editingButton`. Second, a short in-place press and release still does. Third, a move that would push the centre past `ScreenScale.screenWidth` leaves the button where it was, with no snap back to the start. Fourth, a press, a move, then ACTION_CANCEL leaves the button at its pre-press x and y, at scale 1.0, with the guides INVISIBLE, the panel VISIBLE, and `activeButton` no longer pointing at it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag a floating button around the screen while two guide lines track its centre,
  * and tells a short tap from a drag. On press it records the time, raw position and
- * finger-to-corner offset in ActionTimer. On move it reuses that offset to place the button. On
- * release it compares against the recorded values to decide whether the gesture was a tap.
+ * finger-to-corner offset in ActionTimer, and remembers where the button stood. On move it reuses
+ * that offset to place the button, and once the finger leaves the tap tolerance the gesture
+ * counts as a drag for good. On release it compares against the recorded values to decide
+ * whether a gesture that never became a drag was a tap. If the system cancels the gesture, the
+ * button goes back to where it stood at the press and nothing counts as a tap.
  */
 package com.tormeren.floating.newlayout;
 
@@ -16,6 +19,13 @@
 //  浮动按钮
 class FloatingDragListener implements View.OnTouchListener {
     final ActionTimer parent;
+    // Where the pressed button sat when the finger went down, so an interrupted gesture can put
+    // it back.
+    private float startX;
+    private float startY;
+    // Set once the finger has left the tap tolerance; after that the gesture stays a drag even if
+    // the finger comes back near its starting point.
+    private boolean dragging;
 
     FloatingDragListener(ActionTimer timer) {
         this.parent = timer;
@@ -42,6 +52,9 @@
                 view.setScaleY(2.5F);
                 this.parent.downRawX = (event.getRawX());
                 this.parent.downRawY = (event.getRawY());
+                this.startX = view.getX();
+                this.startY = view.getY();
+                this.dragging = false;
                 // The offset is the finger's distance from the button's top-left corner; a button
                 // at x 100 touched at raw x 120 gives 20, so later moves put the left edge at raw
                 // x minus 20.
@@ -56,7 +69,8 @@
                 this.parent.verticalGuide.setVisibility(View.INVISIBLE);
                 long upTime = System.currentTimeMillis();
 //                5代表误差
-                if ((Math.abs(event.getRawX() - this.parent.downRawX) < 5.0F * (ScreenScale.densityDpi / 160)) && (Math.abs(event.getRawY() - this.parent.downRawY) < 5.0F * (ScreenScale.densityDpi / 160)) && (upTime - this.parent.touchDownTime < 500L)) {
+//                A gesture that already left this tolerance while moving stays a drag.
+                if (!this.dragging && (Math.abs(event.getRawX() - this.parent.downRawX) < 5.0F * (ScreenScale.densityDpi / 160)) && (Math.abs(event.getRawY() - this.parent.downRawY) < 5.0F * (ScreenScale.densityDpi / 160)) && (upTime - this.parent.touchDownTime < 500L)) {
                     this.parent.editingButton = button;
                     if (button.getScale()) {
                         this.parent.onButtonTapped(button);
@@ -65,10 +79,14 @@
                 this.parent.controlPanel.setVisibility(View.VISIBLE);
                 this.parent.panelToggle.setBackgroundResource(R.drawable.x9_minus);
                 button.setScale(true);
+                this.dragging = false;
                 break;
 
             case 2:
                 if ((Math.abs(event.getRawX() - this.parent.downRawX) > 5.0F * (ScreenScale.densityDpi / 160)) || (Math.abs(event.getRawY() - this.parent.downRawY) > 5.0F * (ScreenScale.densityDpi / 160))) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
                     this.parent.horizontalGuide.setVisibility(View.VISIBLE);
                     this.parent.verticalGuide.setVisibility(View.VISIBLE);
                 }
@@ -89,8 +107,27 @@
                     parent.verticalGuide.setX(event.getRawX() - parent.touchOffsetX + view.getWidth() / 2);
                     Log.e("mydatatest", "X:" + event.getRawX());
                     Log.e("mydatatest", "Y:" + event.getRawY());
-                    break;
                 }
+                break;
+
+            case 3:
+                // The system took the gesture away (for example a parent intercepted it). Nothing
+                // was tapped: put the button back where the press found it, hide the guides, bring
+                // the panel back and undo the press enlargement.
+                view.setX(this.startX);
+                view.setY(this.startY);
+                this.parent.horizontalGuide.setVisibility(View.INVISIBLE);
+                this.parent.verticalGuide.setVisibility(View.INVISIBLE);
+                this.parent.controlPanel.setVisibility(View.VISIBLE);
+                this.parent.panelToggle.setBackgroundResource(R.drawable.x9_minus);
+                button.setScale(false);
+                button.setScaleX(1.0F);
+                button.setScaleY(1.0F);
+                if (this.parent.activeButton == button) {
+                    this.parent.activeButton = null;
+                }
+                this.dragging = false;
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
